The timer dial's ring can change opacity while the timer runs. The cached face bitmap is drawn with the shared fill paint, and the scrubber dot recolours that paint on every frame. The ring therefore takes on the scrubber colour's alpha from the second frame on. The ring should always look the same, whatever colour the scrubber uses.

In onDraw the ring is not drawn directly. It is blitted from clockFace with canvas.drawBitmap(clockFace, 0, 0, fillPaint). For a normal ARGB bitmap, the paint's colour channels don't matter, but its alpha does: Android multiplies the bitmap's pixels by the paint alpha. fillPaint is also the paint drawScrubber uses for the dot, and drawScrubber calls fillPaint.setColor(mScrubberColor) and never sets it back. So the first frame draws the ring with whatever fillPaint held initially. Every frame after a scrubber draw uses the scrubber colour's alpha instead. The colour from the last frame also stays on the paint when the arc and dot are skipped (millisLeft at 0 and mode not RESET), so the bare ring keeps the leaked alpha too.

Take a scrubber colour of 0x80FF0000 as an example. Today the first frame shows the ring at full strength, probably, since a fresh paint is opaque black. From the next frame on the ring is drawn at alpha 128, half as strong, and it stays that way. After the fix the ring is drawn at its own opacity on every frame. With an opaque scrubber colour (alpha 255) nothing changes, which is probably why this hides easily.

The blit doesn't need a paint at all. The bitmap is created at full size and drawn at 0, 0 with no transform, so no filtering or anti-aliasing comes into play. Passing null draws it exactly as cached, with no hidden dependency on shared paint state. I prefer that to adding a dedicated bitmap paint, which would need a new field and import to do what null already does. I also considered setting fillPaint's alpha back to 255 just before the blit. That would still leave the scrubber colour on the shared paint for any other fill drawing, probably in the AnalogCounter base class, which also owns fillPaint.

That other path is the second half of the fix. drawScrubber reads fillPaint's colour before switching it to mScrubberColor, draws the dot, then puts the old colour back. The dot still gets exactly the colour it gets today. The paint leaves the method as it entered, so later fill drawing doesn't inherit the scrubber colour. The arc is unaffected because it uses strokePaint and sets its own colour and width each time. createClockFaceBitmap draws the ring into the bitmap through drawClockFace with strokePaint, so the cached pixels themselves never depended on fillPaint.

A test should render two frames with a translucent scrubber colour and millisLeft above zero. The ring pixels away from the arc and dot must be identical in both frames and must match the bitmap's own pixels. A second case should let millisLeft reach zero with the mode not RESET and check that the bare ring keeps full opacity. A third should check that fillPaint's colour after onDraw equals its colour before.

@@ -72,8 +72,12 @@
         matrix.setRotate(durationAngle, RADIUS, RADIUS);
         Path pathScrubber = getScrubber();
         pathScrubber.transform(matrix);
+        // Put the previous color back afterwards so the scrubber color does not stay on the shared
+        // fillPaint for later drawing.
+        int previousColor = fillPaint.getColor();
         fillPaint.setColor(mScrubberColor);
         canvas.drawPath(pathScrubber, fillPaint);
+        fillPaint.setColor(previousColor);
     }
 
     @Override
@@ -90,7 +94,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (includeAnalogClock) {
-            canvas.drawBitmap(clockFace, 0, 0, fillPaint);
+            // The face is blitted 1:1 without a paint, so its opacity does not depend on whatever
+            // color the shared fillPaint was last given.
+            canvas.drawBitmap(clockFace, 0, 0, null);
             // With no time left and the mode not RESET, only the bare ring is shown.
             if (millisLeft > 0
                     || (TimerActivity.TimerFragment.sTimer.mMode == TimerActivity.TimerFragment.TimerMode.RESET)) {
